getNames and getLabels return names and labels in whatever order the caller's collection happens to iterate. When the caller passes a hash-based set of access levels, the labels used to build user-facing text can appear in a different order from one run to the next. They can also disagree with the order of the labels built from getAllAccessLevels. Both methods should always list their results by rank, strictest first: Private, then Readable by all, then Public. The caller's collection must not be changed, and duplicates and the current failures for bad input should behave as they do today.

Today getNames and getLabels hand the caller's raw Collection straight to CollectionUtilities.collect with NAME_TRANSFORMER or LABEL_TRANSFORMER. The output list follows the iteration order of that collection and nothing else. That is only safe when the collection has a defined order. getAllAccessLevels does, because it builds a LinkedHashSet in declaration order. A Set that callers build themselves probably does not.

The program depends on these lists for text a user reads. The access-level change handler takes the labels of getAllAccessLevels and the labels of a separate targets collection, and it builds a message from getLabel. Elsewhere, conflicting and target levels are passed around typed only as Set. If one of those sets is a HashSet, its order depends on the identity hash codes of the enum constants. Those hash codes can differ between JVM runs, so the same two levels can produce "Public, Private" on one run and "Private, Public" on the next. That is the bug I want to remove. The names and labels of a group of levels should come out in one fixed order that means something.

The enum already holds that order in mLevel. The comment on it says lower means stricter, with PRIVATE 0, READONLY 1 and PUBLIC 2. isStricterThan and isLooserThan compare it with strict inequalities. Sorting by mLevel, strictest first, gives Private, Readable by all, Public. That is also the declaration order, so getLabels(getAllAccessLevels()) returns exactly what it returns now. Lists built from a subset will now line up with the list built from all levels.

I considered sorting with the natural enum order, by ordinal, or by copying into an EnumSet. Both would give the same result for these three constants. But they tie the meaning of the output to where a constant happens to be declared. The file deliberately keeps a separate numeric rank and uses it for every strictness question, so the ordering should come from the same field. An EnumSet would also silently drop duplicates. That changes what a caller passing a List with repeats gets today, and the task does not ask for it. So I add a private Comparator<AccessLevel> over mLevel, written as an anonymous class with an @Override compare. This matches how the two Transformers are written.

The sorting goes in one private helper shared by both public methods. It copies the elements into a new ArrayList<AccessLevel>, casting each one, and sorts the copy with Collections.sort. The caller's collection is never touched. getAllAccessLevels already promises callers a fresh set they may change, and I do not want getNames to mutate a collection the caller still owns. Collections.sort is stable, so repeated entries of the same level just sit next to each other. A List holding PUBLIC twice still produces two "public" entries.

Bad input should fail the way it does now. Today a non-AccessLevel element reaches the transformer and fails on its cast with a ClassCastException. With the helper, the cast inside the copy loop throws that same exception type slightly earlier, before either transformer runs. The comment on NAME_TRANSFORMER says the transformer's own cast is what makes getNames fail. That would no longer be the whole story, so I reword it to say the failure happens while the levels are put in rank order.

A null element passes the cast but makes the comparator throw a NullPointerException on mLevel. Today it throws a NullPointerException in the transformer, so the exception type is unchanged. A null collection is different. Calling size on it in the helper would turn whatever CollectionUtilities.collect does with null today into a new failure. The helper therefore returns a null collection unchanged, and collect receives exactly what it receives now. For that reason the helper returns Collection rather than List.

Here is a concrete case. Suppose a caller passes a HashSet holding PUBLIC and PRIVATE that iterates PUBLIC first. Today getLabels returns ["Public", "Private"]. With the change it returns ["Private", "Public"], however the set iterates. A second case is getNames(Arrays.asList(PUBLIC, READONLY, PUBLIC)). Today that gives ["public", "read-only", "public"]. It will give ["read-only", "public", "public"].

Some comments need to change with the code. The comment on mLevel says only isStricterThan and isLooserThan read it, and the comparator makes that false, so I extend it. The class comment describes getNames and getLabels only as mapping a collection to names or labels, so I add that the results come in rank order. The getAllAccessLevels comment mentions declaration order, so I note that this is also rank order. That explains why its labels agree with getLabels over any subset. getNames and getLabels gain short Javadoc comments stating the ordering and that duplicates are kept.

The new code needs three imports: ArrayList, Collections and Comparator, placed alphabetically among the existing java.util imports. Everything else it calls is already in the file or in the standard library. The public signatures stay raw, taking a Collection and returning a List, so every existing call site compiles as before. getAllAccessLevels, fromName, toString and the stored names are untouched, so nothing saved or sent to a server changes.

A test should check several things. getLabels over a collection deliberately built in reverse order, PUBLIC, READONLY, PRIVATE, returns ["Private", "Readable by all", "Public"]. getNames keeps duplicates and returns them adjacent. The collection passed in is unchanged afterwards. getLabels(getAllAccessLevels()) equals the same list it gives today. It should also check that a collection holding a String still throws ClassCastException.

The result type of CollectionUtilities.collect should not change just because it now receives an ArrayList instead of the caller's collection. It probably builds a fresh list either way, but I still need to confirm that the handler does not rely on anything else about it.

@@ -2,7 +2,8 @@
  * Ranks teaching-file access levels, each with a stored name, a numeric rank and a display label.
  * Every constant registers its name with EnumInstanceMap while it is constructed, and toString and
  * fromName both go through that map. Two shared Transformers let getNames and getLabels map a
- * collection of levels to their names or labels.
+ * collection of levels to their names or labels; both list their results in rank order,
+ * strictest first, whatever order the given collection iterates in.
  */
 package com.syrobex.datamodels.teachingfile;
 
@@ -10,8 +11,11 @@
 
 import com.syrobex.tools.lib.EnumInstanceMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +29,9 @@
     PUBLIC("public",   2, "Public");
 
     /**
-     * Casts each input to AccessLevel, so a collection passed to getNames that holds any other
-     * type fails with a ClassCastException.
+     * Casts each input to AccessLevel. A collection passed to getNames that holds any other
+     * type already fails with a ClassCastException while it is put in rank order, before this
+     * transformer runs.
      */
     private static final Transformer NAME_TRANSFORMER =
         new Transformer() {
@@ -49,10 +54,29 @@
             }
         };
         
+    /**
+     * Orders levels by rank, strictest first, so PRIVATE sorts before READONLY and READONLY
+     * before PUBLIC. getNames and getLabels use it to give their results a fixed order.
+     */
+    private static final Comparator<AccessLevel> RANK_COMPARATOR =
+        new Comparator<AccessLevel>()
+        {
+            /** {@inheritDoc} */
+            @Override
+            public int compare(final AccessLevel first, final AccessLevel second)
+            {
+                if (first.mLevel == second.mLevel)
+                {
+                    return 0;
+                }
+                return first.mLevel < second.mLevel ? -1 : 1;
+            }
+        };
+        
     private final String mAccessLevelName;
     /**
-     * Lower means stricter: PRIVATE is 0, READONLY 1, PUBLIC 2; only isStricterThan and
-     * isLooserThan read it.
+     * Lower means stricter: PRIVATE is 0, READONLY 1, PUBLIC 2; isStricterThan, isLooserThan
+     * and the rank ordering used by getNames and getLabels read it.
      */
     private final int mLevel;
     private final String mLabel;
@@ -103,21 +127,50 @@
     }
     
     /**
-     * Builds a new set on each call, in declaration order, so a caller may change it without
-     * affecting other callers.
+     * Builds a new set on each call, in declaration order, which is also rank order, so a
+     * caller may change it without affecting other callers, and getLabels over it lists the
+     * labels in the same order as getLabels over any subset of it.
      */
     public static Set<AccessLevel> getAllAccessLevels()
     {
         return new LinkedHashSet<AccessLevel>(Arrays.asList(AccessLevel.values()));
     }
     
+    /**
+     * Returns the names of the given levels in rank order, strictest first, whatever order the
+     * collection iterates in; a level that appears more than once is named more than once.
+     */
     public static List getNames(final Collection accessLevels)
     {
-        return CollectionUtilities.collect(accessLevels, NAME_TRANSFORMER);
+        return CollectionUtilities.collect(inRankOrder(accessLevels), NAME_TRANSFORMER);
     }
     
+    /**
+     * Returns the labels of the given levels in rank order, strictest first, whatever order the
+     * collection iterates in; a level that appears more than once is labelled more than once.
+     */
     public static List getLabels(final Collection accessLevels)
     {
-        return CollectionUtilities.collect(accessLevels, LABEL_TRANSFORMER);
+        return CollectionUtilities.collect(inRankOrder(accessLevels), LABEL_TRANSFORMER);
+    }
+    
+    /**
+     * Copies the given levels into a new list sorted by rank, strictest first, leaving the
+     * caller's collection unchanged. Repeated levels are kept next to each other. A null
+     * collection is passed back as it is.
+     */
+    private static Collection inRankOrder(final Collection accessLevels)
+    {
+        if (accessLevels == null)
+        {
+            return accessLevels;
+        }
+        final List<AccessLevel> sorted = new ArrayList<AccessLevel>(accessLevels.size());
+        for (final Object level : accessLevels)
+        {
+            sorted.add((AccessLevel) level);
+        }
+        Collections.sort(sorted, RANK_COMPARATOR);
+        return sorted;
     }
 }
